The user album only fetches the next page of photos when a scroll event finds the bottom of the scroll view. If the first full page of ten photos does not fill the screen, which happens on tall displays where the cells are small, the view cannot scroll and never produces that event. The remaining photos can then never be reached, even though the count line says more exist. The album should keep loading pages until the grid fills the visible area or the server returns a short page. Scrolling to the bottom should still load further pages as it does today.

Today the only trigger for a further page sits inside the NestedScrollView's OnScrollChangeListener. It takes the child content view and requires that loading and noMore are both false. It then checks whether contentView.getHeight() - (nestedScrollView.getHeight() + scrollY) <= 0, and if so it increments pageNum and calls getAlbumList. That works only while the content is taller than the viewport. If the content is shorter, the scroll view has nothing to scroll, scrollY stays at 0 and the listener is never invoked. The success callback sets noMore = array.length() < 10, so a full first page leaves noMore false, but nothing ever acts on it.

Here is an example with assumed sizes. Say the scroll view is 1200px tall and the first ten photos, plus whatever sits above the grid, make the content 1000px. The total line shows, say, 25 photos. With the present code no scroll event arrives, pageNum stays 1 and only ten photos are ever shown. With the new behaviour the check runs once the new cells are laid out. It computes 1000 - (1200 + 0) = -200, which is <= 0, so page 2 is requested. If the content then grows to, say, 2300px, the next check gives 2300 - 1200 = 1100. That is positive, so loading stops and the user scrolls as before.

The fix starts by pulling the bottom condition and the page advance out of the listener into one private method, loadMoreIfAtBottom. It reads the scroll view from binding and takes the offset from getScrollY() instead of the listener's scrollY argument. The two are the same value while a scroll event is being delivered, so the scroll path behaves exactly as before. The listener then only calls this method. The explanatory comments about the bottom condition and about advancing pageNum before the request move with the code, so they stay accurate.

The second part is a call to the same method after a successful page. Calling it directly in the success callback would measure the old layout, because notifyDataSetChanged only schedules a relayout. I therefore post a Runnable to the scroll view. The posted message runs after the pending layout pass, so the heights it reads already include the new rows. I considered an OnGlobalLayoutListener instead, but it would have to be removed again each time, and posting a one-off check is simpler and matches the anonymous-class style of the file.

Where the post happens matters. I place it inside the try block, right after noMore is computed and only when noMore is false. If "list" is missing from the response, getJSONArray throws before that point and no post happens. In that case noMore would still be false, and an automatic check could keep firing failing requests against an empty grid. That loop cannot start. If only "total" is missing, the post has already been queued, but the page itself was parsed properly, so continuing is correct. A short page, including an empty one, sets noMore true, and the check also tests noMore itself, so the chain always ends at the server's last page. The loading flag still guards against a second concurrent request, because getAlbumList sets it before posting.

I deliberately do not add an automatic check to the failure callback. After a failure pageNum is stepped back and loading cleared. Re-triggering from there would retry a failing endpoint in a tight loop. So if a background page fails while the grid is still short, loading pauses until the next successful load. That is an accepted limit of this fix rather than a regression, because today such pages are never loaded at all.

The class comment and the noMore field comment describe the scroll listener as the only thing that advances pages. I update them to speak of the bottom check and to mention the extra trigger after a full page. Nothing seen from outside changes: the activity is still started with the same extras, and the request parameters, the page size and the texts shown stay as they are.

A test should pin down four things. A first page of ten items, whose content is shorter than the scroll view, leads to a request for current = 2 with no scrolling at all. A first page of seven items never leads to a second request. A response lacking "list" does not trigger another request. When the content is taller than the viewport after a full page, no request is made until the user scrolls to the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's photos in a three-column grid. They are loaded ten at a time from the album
- * endpoint as the user reaches the bottom of the enclosing scroll view. The user id and display
- * name arrive as intent extras, and the name goes into the title. pageNum, loading and noMore are
- * shared between the scroll listener and getAlbumList: the listener advances a page only when no
+ * endpoint as the user reaches the bottom of the enclosing scroll view, and also right after a full
+ * page that still leaves the grid shorter than the visible area. The user id and display name
+ * arrive as intent extras, and the name goes into the title. pageNum, loading and noMore are
+ * shared between the bottom check and getAlbumList: the check advances a page only when no
  * request is pending and the last page was full. The response callbacks clear loading, and a
  * failure steps the page back. Tapping a photo opens GalleryAty with every loaded image URL and
  * the tapped position.
@@ -56,7 +57,7 @@
      */
     private boolean loading = false;
     /**
-     * Recomputed from each successful page; once true, the scroll listener stops requesting
+     * Recomputed from each successful page; once true, the bottom check stops requesting
      * further pages.
      */
     private boolean noMore = false;
@@ -81,20 +82,7 @@
         binding.useralbumatyScv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int scrollY, int i2, int i3) {
-                // The bottom counts as reached when the content height is no more than the visible
-                // height plus the scroll offset. For example, content 2000, view 1200 and scrollY
-                // 800 give 0. A scroll event that meets this, while no request is pending and more
-                // pages remain, advances pageNum and requests the next page.
-                View contentView = nestedScrollView.getChildAt(0);
-                // 当滚动到底部时
-                if (!loading && !noMore && contentView != null && contentView.getHeight() - (nestedScrollView.getHeight() + scrollY) <= 0) {
-                    // The page is advanced before the request; the failure callback undoes this,
-                    // so the same page is requested again on the next bottom scroll.
-                    pageNum++;
-                    getAlbumList();
-                }
-
-
+                loadMoreIfAtBottom();
             }
         });
 
@@ -102,6 +90,27 @@
         // notifyDataSetChanged on it.
         setAlbumRecyclerView();
         getAlbumList();
+    }
+
+    /**
+     * Requests the next page when the bottom of the scroll view is reached, no request is pending
+     * and more pages remain. It runs on every scroll event and once more after each full page has
+     * been laid out, because a grid shorter than the visible area never scrolls and so never
+     * produces a scroll event.
+     */
+    private void loadMoreIfAtBottom() {
+        NestedScrollView nestedScrollView = binding.useralbumatyScv;
+        // The bottom counts as reached when the content height is no more than the visible
+        // height plus the scroll offset. For example, content 2000, view 1200 and scrollY
+        // 800 give 0; content 1000, view 1200 and scrollY 0 give -200.
+        View contentView = nestedScrollView.getChildAt(0);
+        // 当滚动到底部时
+        if (!loading && !noMore && contentView != null && contentView.getHeight() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) <= 0) {
+            // The page is advanced before the request; the failure callback undoes this,
+            // so the same page is requested again on the next bottom scroll.
+            pageNum++;
+            getAlbumList();
+        }
     }
 
     private void setAlbumRecyclerView() {
@@ -188,6 +197,18 @@
                     // A short page marks the end. For example, 7 items set noMore, while exactly
                     // 10 allow another request even if that page comes back empty.
                     noMore = array.length() < 10;
+                    if (!noMore) {
+                        // A full page may still leave the grid shorter than the visible area, in
+                        // which case no scroll event ever reaches the bottom check. Checking once
+                        // the new cells are laid out fetches further pages until the grid fills
+                        // the screen or a short page arrives.
+                        binding.useralbumatyScv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtBottom();
+                            }
+                        });
+                    }
                     // The count shown comes from the server's "total" field, not from the size of
                     // photos. If "list" or "total" is missing, the exception is caught here and
                     // whatever was added before it stays.
